When reminders are reloaded and saved again above their known remote version, a reminder that conflicts with the remote copy is silently dropped from the batch. The run returns Unit whether every reminder was saved or some were held back, so the calling code cannot warn the user or offer to resolve anything.

Callers should be able to opt in to receiving the reminders held back by a conflict, once the rest of the batch is saved. Reminders skipped only because the local version is already ahead are not conflicts and must not be reported. Callers that do not opt in should see no difference.

In variant 1, each reloaded entity that has a known remote record goes through one condition: `hasConflict(known[key], remoteByKey[key]) || entity.version > version`. If either side is true, `candidate` becomes null, `updated` becomes null, and the entity never reaches `updates`. The branch then ends in `Unit`. A conflict therefore leaves no trace: the entity is not saved, and nothing tells the caller that it was held back.

The two halves of that condition mean different things to a user. A local version above the known one says that this device is ahead, which the existing comment treats as an ordinary reason to yield nothing. A conflict is a disagreement between the known record and the freshly fetched one, and it probably needs a decision from someone. Because `||` folds both into the same null, even this code cannot tell them apart afterwards. The first thing I need is to separate the two outcomes at the point where they are decided.

For delivery I considered returning the conflicting entities from `invoke`. The KDoc promises Unit for variants 0 and 1, and a caller may rely on that, so changing the result is the riskier route. Throwing on a conflict is worse, since it would turn a partial success into a failure. An optional callback fits the class better: the constructor already takes nullable parameters with null defaults and each variant uses the ones it needs. I add `onConflicts` as the last parameter, so existing constructor calls, positional or named, keep their meaning.

Inside the loop I turn the condition into a `when` with three outcomes. The conflict check stays first, exactly as it is evaluated first today, and it adds the entity to a `conflicts` list before yielding null. The version comparison comes second and yields null without recording anything. Everything else yields the entity, which is then passed to `withVersion(version + 1L)` as before. An entity that is both in conflict and locally ahead is reported as a conflict, because the remote disagreement still exists whatever the local version is.

Take a known version of 4 and a local version of 4, with `hasConflict` returning true. Under the present lines `candidate` is null, `updates` stays empty, `updateAll` is not called and the caller gets Unit with no further information. Under the new lines `updates` is still empty and the result is still Unit, but `onConflicts` receives a list holding that one entity, still at version 4. With no conflict and a local version of 5, both the old and the new lines yield null, and the callback stays silent. With no conflict and a local version of 3, both save the entity at version 5.

The timing of the callback matters. I call it after the `updateAll` step, so whoever receives the list can assume that the other reminders are already stored, and an exception thrown by the callback cannot prevent that save. If `updateAll` itself throws, the callback is not reached, which is reasonable because the run has failed as a whole. The callback is called at most once per run, and only when the list is not empty, so a caller can show a message without checking the size first. It also has to run when `updates` is empty, so its check is separate from the one guarding the save.

The KDoc says that a field left null for the chosen variant throws at its `!!` access. The new parameter is read with a safe call, so that sentence needs an exception, and the header summary of variant 1 should mention the reporting. Entities with no known remote record take the other branch, where the conflict check is never made, so they are not reported either.

A test should run variant 1 with one conflicting entity, one that is locally ahead and one that is eligible. It should check that only the eligible one is passed to `updateAll`, and that the callback fires once, after that save, with only the conflicting one. A second case should leave `onConflicts` out and expect Unit with the same save. A third should have no conflicts at all and expect the callback not to be called.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three sync tasks chosen by the variant number, each using only the constructor
  * fields it needs. Variant 0 runs a reminder update through the app's sync coordinator, then
- * resets the UI state and shows a count toast. Variant 1 reloads reminders and raises their
- * versions past known remote records. Any other variant queues tag changes, flushes them and
- * returns local-to-remote tag ids.
+ * resets the UI state and shows a count toast. Variant 1 reloads reminders, raises their
+ * versions past known remote records and can report the ones held back by a conflict. Any other
+ * variant queues tag changes, flushes them and returns local-to-remote tag ids.
  */
 package app.countdown
 
@@ -33,10 +33,13 @@
     private val repository2: SyncRepository2? = null,
     private val options: Map<Pair<String, String>, RemoteRecord>? = null,
     private val rows: ArrayList<TagEntity>? = null,
+    // Used by variant 1 only: receives the reminders that were not saved because of a conflict.
+    private val onConflicts: ((List<ReminderEntity>) -> Unit)? = null,
 ) {
     /**
      * Variants 0 and 1 return Unit and the rest return a Map<Long, Long>; a field left null for
-     * the chosen variant throws at its !! access.
+     * the chosen variant throws at its !! access. The exception is onConflicts, which is optional:
+     * when it is null, variant 1 skips conflicting reminders without reporting them.
      */
     internal suspend operator fun invoke(): Any = when (variant) {
             0 -> {
@@ -65,15 +68,25 @@
                 val known = options!!
                 // Entries to save again with a version just above the known remote one.
                 val updates = ArrayList<ReminderEntity>()
+                // Entries held back by a conflict, kept as they are stored locally.
+                val conflicts = ArrayList<ReminderEntity>()
                 for (entity in current) {
                     val key = Pair(entity.uuid, entity.parentUuid)
                     val record = known[key]
                     val updated = if (record != null) {
                         val version = record.version
                         // An entity is skipped on a conflict or when its version is above the
-                        // known one. For example, with known version 4, local 3 or 4 is saved at
-                        // version 5, while local 5 yields nothing.
-                        val candidate = if (repository.hasConflict(known[key], remoteByKey[key]) || entity.version > version) null else entity
+                        // known one, but only a conflict is recorded for the caller. For example,
+                        // with known version 4 and no conflict, local 3 or 4 is saved at version 5,
+                        // while local 5 yields nothing.
+                        val candidate = when {
+                            repository.hasConflict(known[key], remoteByKey[key]) -> {
+                                conflicts.add(entity)
+                                null
+                            }
+                            entity.version > version -> null
+                            else -> entity
+                        }
                         candidate?.withVersion(version + 1L)
                     } else {
                         // Entries with no known remote record are left untouched.
@@ -83,6 +96,9 @@
                 }
                 // Saves everything in one batch and skips the database call when nothing changed.
                 if (updates.isNotEmpty()) repository.database.reminderDao().updateAll(updates)
+                // Reported after the save, so the receiver can rely on the other entries being
+                // stored. A run without conflicts does not call it.
+                if (conflicts.isNotEmpty()) onConflicts?.invoke(conflicts)
                 Unit
             }
             else -> {
